Every push is posted under the same notification id, so a new push always wipes out the one before it. A driver-side trip-done message for one order disappears when a message about another order arrives, and two "rate your trip" pushes for different orders collapse into one. A tap then opens whichever order came last. Notifications that belong to different orders should stay side by side, and each should open its own order. Pushes about the same order, and general pushes without an order, should keep replacing each other as they do today.

Today `showNotification` always ends in `notificationManager.notify(0, ...)`, and the `PendingIntent` it attaches is created with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above the notify call already admits the consequence: each new push replaces the previous notification. For messages that carry no order that is reasonable. For messages tied to an order it loses information, because the payload usually has an `orderId` field and that id already tells us which notifications belong together.

The request code makes the problem worse for rating pushes. `START_RATE_TRIP` builds a `RatingActivity` intent with the extra `orderId`. Two such intents differ only in their extras. With the same request code they resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras with the newest ones. So even if the notifications could coexist, tapping the older one would open the newer order.

My plan is to read the payload's `orderId` once, near the top of `onMessageReceived`. When it is positive, it becomes the notification id. Anything else gives 0, which keeps the present replace-the-last behaviour for general pushes. The same value is passed as the `PendingIntent` request code, so each order gets its own pending intent and its own extras. Pushes about the same order keep sharing an id. A trip-done push for order 57 followed by a rate-trip push for order 57 still collapses into one notification, which is what a user expects.

The file already parses `orderId` in three places, each with its own try/catch around `Integer.parseInt`. I add a small private helper, `parseOrderId`, that returns the parsed value, or 0 when the field is missing or malformed. The pre-order branch and the `START_RATE_TRIP` branch then reuse the value read at the top instead of parsing again. Their behaviour stays as it is: the pre-order log line still shows 0 for a bad id, and rate-trip still falls back to `HomeActivity` when the id is 0. I leave the trip-done branch alone. Its shared try around the price and order id parses is documented in detail, and changing that order would change which values survive a bad payload.

One small difference in logging comes with the helper. It returns 0 quietly when `orderId` is absent and logs "Could not parse" only when a value is present but malformed. Before, the pre-order and rate-trip branches logged for a missing id too. Since the helper now runs for every message, keeping the old logging would spam the log for every general push without an order, so the quieter form is the better fit.

Why not derive the id inside `showNotification` from the intent's extras? Only the `RatingActivity` intent carries `orderId`. Trip-done pushes open whatever `click_action` says, usually `HomeActivity` with no order extra, so they would still collide. The payload is the one place where the order id is available for every kind of push. Deriving the id from a hash of the title or body would be fragile and would split identical messages about the same order.

`showNotification` is public, so I keep the four-argument form unchanged in meaning. It delegates to a new five-argument overload with id 0, which posts exactly what it posts today. `onMessageReceived` calls the new overload with the computed id. Tests that drive `onMessageReceived` and `onNewToken` still compile. A message without an order id still ends up at notification id 0.

Negative ids need care. `Integer.parseInt("-5")` succeeds, and the `START_RATE_TRIP` branch only checks `orderId == 0`, so it would still open `RatingActivity` with -5, as it does now. For the notification id I only accept values greater than 0, so a negative id falls back to 0. Garbage input therefore never spreads into arbitrary notification slots. The pre-order log keeps printing whatever was parsed, exactly as before.

Two examples. A push with `tag` "TH_taxi_trip_done", `orderId` "57" and `priceFromMeter` "23.5" is currently posted as notification 0 on the low channel, and its pending intent has request code 0. With the change it is posted as notification 57 with request code 57, on the same low channel, and the stored order update is unaffected. Then a `START_RATE_TRIP` push with `orderId` "58" arrives. Today it replaces notification 0 and rewrites the shared pending intent. With the change it appears as notification 58 next to 57, and tapping it opens `RatingActivity` with orderId 58.

A push with only `title` and `body` and no `orderId` still maps to id 0 and request code 0. It replaces an earlier general push just as before and never touches the order notifications. The `orderId` "x" case also gives 0. The log shows one "Could not parse" line from the helper, where a rate-trip push used to produce the same line from its own block.

Some comments must follow the change. The comment on the `PendingIntent` now has to say that extras are shared only for the same target activity and the same id. The comment before `notify` must describe which pushes replace each other instead of saying every push does. The rate-trip comment still holds, because a missing or unparsable id still gives 0 and `HomeActivity`.

A test should pin down four things. Two rate-trip messages with different order ids produce two notifications with those ids. Two messages for the same order, and two messages without an order, each share a single id. An `orderId` of "-5" or "x" posts under id 0. The rate-trip intent for order 58 carries orderId 58 even after a push for order 57. It should also check that the four-argument `showNotification` still posts under id 0.

@@ -70,6 +70,12 @@
         // it to pick the channel.
         int notificationImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
+        // Pushes about an order are posted under that order's id, so notifications for different
+        // orders stay side by side. A missing, malformed or non-positive orderId gives id 0, which
+        // all general pushes share, so those keep replacing each other.
+        int orderIdFromPayload = parseOrderId(remoteMessage);
+        int notificationId = orderIdFromPayload > 0 ? orderIdFromPayload : 0;
+
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
@@ -82,14 +88,8 @@
 
                 // We have a car for pre-booking - resume pre-order polling to update booking state to STATUS_REACHED
                 if (tag.equals("TH_preorder")) {
-                    // Used only in the log line; a missing or malformed orderId leaves 0, because
-                    // Integer.parseInt throws NumberFormatException for null as well.
-                    int orderId = 0;
-                    try {
-                        orderId = Integer.parseInt(remoteMessage.getData().get("orderId"));
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, "Could not parse " + e);
-                    }
+                    // Used only in the log line; a missing or malformed orderId gives 0.
+                    int orderId = orderIdFromPayload;
 
                     Log.d(TAG, "We have a car for pre-order " + orderId + ", resuming status polling");
                     // The order id is not passed on; the handler runs its own recheck, and the
@@ -160,12 +160,7 @@
         else if (activityToStart.equals("START_RATE_TRIP")) {
             // START_RATE_TRIP needs a usable orderId. "57" opens RatingActivity with the extra
             // orderId 57, while a missing or unparsable id stays 0 and falls back to HomeActivity.
-            int orderId = 0;
-            try {
-                orderId = Integer.parseInt(remoteMessage.getData().get("orderId"));
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "Could not parse " + e);
-            }
+            int orderId = orderIdFromPayload;
             if (orderId == 0)
                 startIntent = new Intent(this, HomeActivity.class);
             else {
@@ -190,7 +185,7 @@
         if (remoteMessage.getData().get("title") != null && !remoteMessage.getData().get("title").isEmpty())
             title = remoteMessage.getData().get("title");
 
-        showNotification(title, remoteMessage.getData().get("body"), startIntent, notificationImportance);
+        showNotification(title, remoteMessage.getData().get("body"), startIntent, notificationImportance, notificationId);
 
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
@@ -198,12 +193,21 @@
     }
 
     public void showNotification(String title, String msg, Intent intent, int notificationImportance) {
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification for the same target
-        // activity updates the existing PendingIntent's extras with the latest intent's.
+        showNotification(title, msg, intent, notificationImportance, 0);
+    }
+
+    /**
+     * Posts the notification under notificationId and uses the same value as the PendingIntent
+     * request code, so notifications with different ids keep their own intent extras.
+     */
+    public void showNotification(String title, String msg, Intent intent, int notificationImportance, int notificationId) {
+
+        // Request code notificationId with FLAG_UPDATE_CURRENT means a later notification for the
+        // same target activity and the same id updates the existing PendingIntent's extras with the
+        // latest intent's, while different ids get separate PendingIntents.
         PendingIntent resultIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -234,10 +238,11 @@
             }
         }
 
-        // Fixed id 0 means each new push replaces the previous notification instead of adding
-        // another. On Android 8.0 and later the channel's importance governs alerting, while
-        // PRIORITY_MAX and setDefaults apply only on older versions.
-        notificationManager.notify(0, // notification id
+        // A new push replaces the shown notification with the same id: pushes for the same order
+        // replace each other, as do pushes under id 0, while different orders stack. On Android 8.0
+        // and later the channel's importance governs alerting, while PRIORITY_MAX and setDefaults
+        // apply only on older versions.
+        notificationManager.notify(notificationId, // notification id
                 new NotificationCompat.Builder(this, channelId)
                         .setContentTitle(title)
                         .setContentText(msg)
@@ -255,6 +260,23 @@
     }
 
     /**
+     * Reads the orderId field of the data payload. A missing value gives 0 silently; a malformed
+     * one is logged and also gives 0.
+     */
+    private int parseOrderId(RemoteMessage remoteMessage) {
+        String rawOrderId = remoteMessage.getData().get("orderId");
+        if (rawOrderId == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(rawOrderId);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Could not parse " + e);
+            return 0;
+        }
+    }
+
+    /**
      * Fills the title view of R.layout.notification with the app name and its text view with
      * notificationText.
      */
